Once an update download has started, the user cannot stop it. If the coroutine that runs it is cancelled, the state goes on saying that a download is running. Please let the settings screen stop the running download through the view model. Stopping should clear the downloading state at once, show no error, and never lead to an install, not even of a file downloaded earlier, because the same file is overwritten. Starting again, even right after a stop, should replace the earlier download rather than write alongside it. A call whose download was stopped should return normally.

downloadUpdate sets isDownloading to true, calls apkDownloader.download and leaves that phase in only two ways. On success it sets isDownloading to false, stores pendingApkPath and calls installApk. On IOException it sets isDownloading to false, stores the message and reopens the dialog. Nothing in the view model keeps a reference to the running work, so a screen has no way to stop it.

A second gap sits in the same lines. If the coroutine that runs downloadUpdate is cancelled, a CancellationException passes through the function. It is not an IOException, so no branch resets the state and isDownloading stays true. Any stop function I add would run into this, so I solve both together.

The simplest approach is to remember the caller's Job and cancel that. I reject it because downloadUpdate is a suspend function and the caller's coroutine does not belong to this class. A test calls it inside runBlocking, for example, and cancelling that Job would abort the whole test body. Instead, downloadUpdate opens a coroutineScope and launches the download as a child. Cancelling a child with a CancellationException does not fail its parent scope, so the caller simply returns from downloadUpdate. If the caller itself is cancelled, the child is cancelled with it, as one would expect.

Launching on viewModelScope is another option, but then downloadUpdate would return before the download ends. The test probably relies on the work being finished when the call returns. coroutineScope waits for its child, so that contract holds, and an unexpected exception from the child still reaches the caller.

The Job goes into a downloadJob field next to updateJob. cancelDownload does nothing unless that Job is active. Otherwise it cancels the Job and resets the state immediately, so the screen does not have to wait for the downloader to react. After a finished download the Job is no longer active, so a late call cannot wipe a valid pendingApkPath.

Every download writes update.apk in the cache directory. Today two overlapping calls both write that file. With a stop function this becomes easier to reach, because the user can stop and immediately start again while the first transfer is still winding down. A new call therefore cancels the earlier Job first, and a Mutex then holds the new transfer back until the earlier one has released the file. Cancelling alone is not enough, because cancel does not wait.

I take the lock inside the launched child rather than around it. That way downloadJob already refers to a download that is still waiting for the lock, and cancelDownload can stop it there too. With the lock outside, a start, stop, start, stop sequence could leave the second download running, because downloadJob would still refer to the first one.

The final state reset belongs in invokeOnCompletion on the child. A finally block inside the child would not run if the child were cancelled before it started, whereas the completion handler always runs. It resets only when the cause is a CancellationException and downloadJob is still this Job. The identity check matters when one download replaces another: the old Job finishes after the new one has set isDownloading to true, and it must not turn that back to false.

Cancellation can also surface in two less obvious ways. The downloader may abort its transfer by throwing an IOException, and the present catch would then show an error for something the user asked for. It may also ignore the cancellation and return a finished file, and installApk would then run. An ensureActive call in the catch and another after the try turn both cases into a normal cancellation. A real network failure leaves the child active, so it still sets updateErrorMessage and showUpdateDialog as it does now.

The reset also sets pendingApkPath to null. Suppose an earlier download stored the path of update.apk and the user then starts another one and stops it halfway. The stored path would now point to a file that is probably incomplete, and installApk would find that it exists. With a null path, installApk returns at its first line. I do not delete the partial file: nothing in the state refers to it any more, and the next download targets the same name.

Progress needs one extra reset. A cancelled transfer can probably still report progress until it stops, and a replaced Job skips its final reset. The new run therefore clears progress again once it holds the lock, before it calls the downloader.

Take a caller that is cancelled in the middle of a transfer. Under the present lines the state ends with isDownloading = true. Under the new lines the completion handler leaves isDownloading = false, progress = null and pendingApkPath = null. Now take two calls, A and then B, where B starts while A is still transferring. Today both write update.apk, and whichever finishes first sets isDownloading to false while the other is still running. With the change, A is cancelled and its call returns, B waits for the lock, and isDownloading stays true until B ends.

How quickly the network traffic stops depends on apkDownloader.download, and I still have to check whether it reacts to cancellation. If it does not, the state still changes at once and the result is discarded, but a restarted download waits until the old transfer returns. The settings screen already calls installApk on the view model directly, so it can call cancelDownload in the same way. Adding the button there is a separate step.

Tests should pin down four things. Stopping in mid-transfer leaves isDownloading false, updateErrorMessage null and pendingApkPath null, while the call to downloadUpdate returns normally. Cancelling the caller produces the same state. A second download started right after a stop does not begin writing until the first has ended, and its isDownloading = true survives the end of the first. Finally, calling cancelDownload with nothing running, or after a completed download, leaves the state as it was.

@@ -2,8 +2,9 @@
  * Keeps the update UI state in one MutableStateFlow and exposes it read-only as stateFlow. On
  * creation it loads the notification and channel preferences into that state, then runs a
  * non-forced check if notifications are on. checkForUpdate keeps at most one CheckUpdateCoroutine
- * running. downloadUpdate saves the APK under the cache directory and records its path. installApk
- * then hands the file off, or first raises the install-permission flag through state.
+ * running. downloadUpdate saves the APK under the cache directory and records its path; at most one
+ * download writes there at a time, and cancelDownload stops it. installApk then hands the file off,
+ * or first raises the install-permission flag through state.
  */
 package app.update
 
@@ -14,13 +15,19 @@
 import com.manitux.nuviotv.R
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateViewModel(
     internal val context: Context,
@@ -52,6 +59,12 @@
 
     private var updateJob: Job? = null
 
+    /** The most recent download, including one that still waits for [downloadMutex]. */
+    private var downloadJob: Job? = null
+
+    /** Held while a download may write the APK file, which all downloads share. */
+    private val downloadMutex = Mutex()
+
     init {
         viewModelScope.launch {
             val automaticReleaseNotifications = updatePreferences.automaticReleaseNotifications.first()
@@ -109,25 +122,81 @@
         }
     }
 
-    /** The download that ActionDispatchReference kind 23 starts: the release's APK into the cache, then the install hand-off. */
+    /**
+     * The download that ActionDispatchReference kind 23 starts: the release's APK into the cache,
+     * then the install hand-off. A call replaces a download that is still running. When
+     * [cancelDownload] or a later call stops the download, this returns normally.
+     */
     suspend fun downloadUpdate(url: String) {
+        downloadJob?.cancel()
         // Progress is reset so that a failed earlier download does not leave a stale value.
         state.update { it.copy(isDownloading = true, updateErrorMessage = null, progress = null) }
+        coroutineScope {
+            // The download is a child job, so that it can be stopped without cancelling the caller.
+            val job = launch {
+                // cancel() does not wait, so the lock holds this download back until the earlier
+                // one has let go of the file.
+                downloadMutex.withLock { downloadAndInstall(url) }
+            }
+            downloadJob = job
+            // This also covers a cancelled caller and a job that was cancelled before it started.
+            // A replaced download leaves the state to the one that replaced it.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException && downloadJob === job) {
+                    resetDownload()
+                }
+            }
+        }
+    }
+
+    /** Runs in the download job while it holds [downloadMutex]. */
+    private suspend fun downloadAndInstall(url: String) {
+        // A replaced download can report progress until it stops, so the value is cleared again.
+        state.update { it.copy(progress = null) }
         val apk = try {
             // Every download targets the same file name in the cache directory.
             apkDownloader.download(url, File(context.cacheDir, "update.apk"), app.home.SwitchingFunction2(this, 24))
         } catch (e: IOException) {
+            // Stopping a transfer can surface as an IOException; that is not an error to show.
+            currentCoroutineContext().ensureActive()
             state.update { it.copy(isDownloading = false, updateErrorMessage = e.message, showUpdateDialog = true) }
             return
         }
+        // A stopped download that still ran to its end must not reach the installer.
+        currentCoroutineContext().ensureActive()
         // The path must be in state before installApk runs, because installApk reads it from
         // there.
         state.update { it.copy(isDownloading = false, pendingApkPath = apk.path) }
         installApk()
     }
 
+    /**
+     * Stops the running download, if there is one, without showing an error. The dialog is left as
+     * it is, so the download can be started again from there.
+     */
+    fun cancelDownload() {
+        val download = downloadJob
+        // After a finished download the pending path is valid and has to stay.
+        if (download == null || !download.isActive) return
+        download.cancel()
+        // The state changes right away instead of waiting for the downloader to react.
+        resetDownload()
+    }
+
+    private fun resetDownload() {
+        // The pending path goes too: a stopped download may have overwritten part of that file.
+        state.update {
+            it.copy(
+                isDownloading = false,
+                progress = null,
+                pendingApkPath = null,
+            )
+        }
+    }
+
     fun installApk() {
-        // With no pending path, for example after a failed check cleared it, nothing happens.
+        // With no pending path, for example after a failed check or a stopped download cleared it,
+        // nothing happens.
         val filePath = state.value.pendingApkPath ?: return
         val apkFile = File(filePath)
         // The cache file can be gone by the time this runs, since Android may clear the cache; the
